The track info shown for a radio stream always leaves the artist empty, even though stream servers usually send the current song as "Artist - Title". Today that whole string is appended to the station title and the artist field stays blank, so stream track info looks different from a local track's and the artist cannot be read on its own. When the song text clearly holds an artist and a title, the artist should fill the artist field and only the song name should follow the station title. Song text without that shape should show exactly as it does now.

At present, `onMetadataLoaded` builds `radio.trackInfoTitle` from the item title, two line separators and `shoutcastmetadata.getSongTitle()` whenever that song text is non-empty. Further down it sets `radio.trackInfoArtist = ""` unconditionally, and a comment says artist, album and year are always blank for streams. So whatever the server sends as the current song lands in the title block as one opaque string. Stream servers nearly always send that string as an artist and a song joined by a spaced dash. The information for the artist field is already in hand. It is simply never separated out.

I want the artist field filled when the song text can be split reliably. The title should then carry only the song part. Album and year stay blank, because nothing in the metadata provides them. The status, listener and bitrate block is untouched, and so are the null and empty branch, the dialog swap and the analytics event.

The split rule needs care because song text is free-form. I split on the first occurrence of " - ", a dash with a space on each side, and never on a bare hyphen. Names like "Jay-Z" or "Blink-182" contain hyphens without spaces, and splitting on those would be wrong. I also split only when both sides are non-blank after trimming. Text like " - Blue Train" or "Miles Davis - " then falls through to the old behaviour instead of producing an empty artist or an empty song. With the first separator, "Artist - Song - Live Mix" becomes artist "Artist" and song "Song - Live Mix". Artists rarely contain a spaced dash, but remix and version suffixes often do, so this choice keeps the song tail intact.

When no split happens, the song part must be the original string unchanged, not trimmed. Otherwise song text without a separator would render differently from today, and the task promises it will not. For the same reason I keep the existing guard `getSongTitle().length() > 0` as it stands. A whitespace-only song title is still appended, as before, and yields an empty artist because neither side of a missing separator exists.

I could do the split inline in the title branch with `indexOf` and `substring`, but the rule has three conditions, and both the artist and the song part depend on them. I put the rule in one private helper that returns the separator index, or -1 when the text should not be split. Two small static helpers derive the artist and the song part from it. The separator becomes a named constant so the rule reads in one place. The helpers are package-private statics with no dependency on `Radio43794`, so a test can call them directly without building an activity.

The artist value has to reach `radio.trackInfoArtist`, which is assigned after the if/else. I declare a local `artist` initialised to "" before the null check. The null and empty branch therefore still yields a blank artist, and so does a populated metadata object without a usable separator. The title branch gets braces so it can compute the song text once and set both `artist` and the title. I also correct the class header comment and the artist comment, since both would otherwise claim the artist is always blank.

Here are two examples. Take item "Jazz Radio" with song "John Coltrane - Blue Train". Today the title is "Jazz Radio", a blank line, then "John Coltrane - Blue Train", and the artist is "". With the new rule the title is "Jazz Radio", a blank line, then "Blue Train", and the artist is "John Coltrane". Now take song "Blue Train" with no separator. Both today and afterwards the title is "Jazz Radio", a blank line, "Blue Train", and the artist is "". The listener block is identical in both cases.

One thing still has to be checked. Dialog 2 is probably rendered from `trackInfoArtist` the same way for streams as for local tracks, since the field is assigned here alongside the others. If it hid the artist row for streams, the artist would vanish from view after the split. That should be confirmed in the dialog code before relying on it.

Tests should pin down several cases for the helpers. "A - B" gives artist "A" and song "B". "A-B" and "Jay-Z" give no artist and the untouched text. " - B" and "A - " give no artist and the untouched text. "A - B - C" gives artist "A" and song "B - C". Surrounding spaces around the parts are trimmed only when a split happens. An end-to-end case should also confirm that null metadata still produces the bare item title and a blank artist.

@@ -1,7 +1,9 @@
 /*
  * Turns stream server metadata into track-info text: the item title with the current song
- * appended, and a block of status, listener counts and bitrate, one per line. For null or empty
- * metadata, only the item title is used. Afterwards it clears the task and pending track, swaps
+ * appended, and a block of status, listener counts and bitrate, one per line. When the song text
+ * has the usual "Artist - Title" shape, the artist goes to the artist field and only the song
+ * part follows the item title. For null or empty metadata, only the item title is used and the
+ * artist stays blank. Afterwards it clears the task and pending track, swaps
  * dialog 3 for dialog 2 and logs an event.
  */
 package com.mivorio.dev315366.app303239;
@@ -12,6 +14,10 @@
 
     final Radio43794 radio;
     final AudioItem item;
+
+    // Separator stream servers put between artist and song. The spaces matter, so hyphenated
+    // names such as Jay-Z are never split.
+    private static final String SONG_SEPARATOR = " - ";
 
     RadioStreamInfoCallback(Radio43794 radio43794, AudioItem audioitem)
     {
@@ -24,6 +30,7 @@
     {
         radio.removeDialog(3);
         radio.infoTask = null;
+        String artist = "";
         // The empty test compares by identity, so only the instance returned by
         // ShoutcastMetadata.empty() counts as empty.
         if(shoutcastmetadata == null || shoutcastmetadata == ShoutcastMetadata.empty())
@@ -33,11 +40,15 @@
         } else
         {
             // Parts are joined with the platform line separator. Example: item Jazz Radio with
-            // song Blue Train gives the item title, a blank line, then Blue Train.
+            // song Blue Train gives the item title, a blank line, then Blue Train. Song John
+            // Coltrane - Blue Train gives the same title with artist John Coltrane.
             String s = System.getProperty("line.separator");
             if(shoutcastmetadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(shoutcastmetadata.getSongTitle()).toString();
-            else
+            {
+                String songTitle = shoutcastmetadata.getSongTitle();
+                artist = artistOf(songTitle);
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songOf(songTitle)).toString();
+            } else
                 radio.trackInfoTitle = item.getTitle();
             int currentListeners;
             int uniqueListeners;
@@ -73,8 +84,9 @@
                 Integer.valueOf(bitrate)
             })).toString();
         }
-        // Artist, album and year are always blank for streams.
-        radio.trackInfoArtist = "";
+        // Album and year are always blank for streams. The artist comes from the song text
+        // when it carries one, and is blank otherwise.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -85,4 +97,38 @@
         radio.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Returns the artist part of the song text, or an empty string when the text does not
+    // split cleanly into an artist and a song.
+    static String artistOf(String songTitle)
+    {
+        int i = separatorIndex(songTitle);
+        if(i < 0)
+            return "";
+        return songTitle.substring(0, i).trim();
+    }
+
+    // Returns the song part after the first separator, or the text unchanged when there is no
+    // artist to split off.
+    static String songOf(String songTitle)
+    {
+        int i = separatorIndex(songTitle);
+        if(i < 0)
+            return songTitle;
+        return songTitle.substring(i + SONG_SEPARATOR.length()).trim();
+    }
+
+    // Finds the first separator, but only when both sides hold more than blanks, so texts like
+    // " - Blue Train" are left whole. Returns -1 when the text should not be split.
+    private static int separatorIndex(String songTitle)
+    {
+        int i = songTitle.indexOf(SONG_SEPARATOR);
+        if(i < 0)
+            return -1;
+        if(songTitle.substring(0, i).trim().length() == 0)
+            return -1;
+        if(songTitle.substring(i + SONG_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return i;
+    }
 }
